`toTypedArray(collection, array)` always writes from index 0, so a caller whose array already starts with some values loses them and has to convert the collection separately and join the two arrays by hand. Please let callers call `toTypedArray(collection, array, offset)`. Everything before `offset` is kept, the elements follow it, and a larger array of the same component type is returned when they do not fit. The `null` end marker should work as it does now, just further along. An offset outside the array should raise `IndexOutOfBoundsException`. Existing two-argument calls must behave exactly as before.

The two-argument `toTypedArray` treats the caller's array purely as a destination that starts at index 0. `var i = 0` fixes the first write position, the fit test compares `size` with `array.size` alone, and both empty-collection branches put the `null` marker at `array[0]`. A caller that has leading values in the array, for instance fixed arguments that should come before the contents of a collection, therefore has those values overwritten. The only way round it is a second array and a manual copy.

The start position has to be a parameter, and it affects every place that assumes zero. I prefer a separate three-argument overload to a third parameter with a default value on the existing function. The function carries `@JvmName("collectionToArray")`, so its JVM signature is probably used from elsewhere, and an extra parameter would change that signature even if Kotlin source calls still compiled. The two-argument form stays, keeps its `NullPointerException` for a null array, and passes 0 as the offset. The new form takes a non-null array and holds the shared body, so there is only one copy loop to maintain for this pair.

Another option would be to let callers convert first and then copy the result behind their prefix. That allocates an intermediate array for every non-empty collection, even when the caller's array has enough room. The loop already writes through `i` and compares `i` with `objects.size`, so starting `i` at `offset` gives direct writes with little extra code. The growth step also keeps working: it computes the new length from `i`, which now counts the prefix too, and `copyOf` carries over everything written so far.

Allocation is the part that needs real care. The required length becomes `offset + size`, and that sum can exceed `Int.MAX_VALUE`. I check `size > Int.MAX_VALUE - offset` before adding and throw `OutOfMemoryError`, which is what the growth expression already does when it cannot go further. With an offset of 0 the comparison can never be true, so two-argument calls do not gain a new failure. When a new array is needed, it still comes from `java.lang.reflect.Array.newInstance` with the same component type, and only the first `offset` elements are copied into it. Whatever the caller had after the offset is not part of the result in that case.

Take an array holding a, b, x, x, x, x and a collection of c, d. Today the result is the same array holding c, d, null, x, x, x, so a and b are gone. With an offset of 2, the required length is 4, which fits in 6. Writing starts at index 2 and ends with `i` at 4, and the marker goes to index 4. The array then holds a, b, c, d, null, x.

Now take an array holding a, b, x and a collection of c, d, e. Today `size` is 3, it fits exactly, and the array comes back as c, d, e. With an offset of 2, the required length is 5, so a new array of length 5 is allocated, a and b are copied, and the result is a, b, c, d, e with no marker because there is no room to spare. The caller's own array is left untouched.

An empty collection should mark the end at the offset instead of at index 0, and only when that index exists. An offset equal to `array.size` is legitimate, because it means appending after a full array, so the marker test becomes `offset < array.size`. For an offset of 0 this is the same condition as `array.size > 0`. Negative offsets and offsets beyond `array.size` are rejected before the collection is consulted, so a bad offset fails in the same way whether or not the collection is empty.

The comment above the final return says that `i < size`, meaning the array's length. Once `i` includes a prefix, a reader could easily take `size` for the local holding the collection's size, and under that reading the statement would be false. I will make it refer to `objects.size`. The `@Suppress("UNCHECKED_CAST")` annotation moves to the overload that contains the cast, since the two-argument form no longer has one.

Tests should pin down the two examples above, including array identity when the elements fit and the runtime component type when they do not. They should also cover an empty collection at offset 0, in the middle and at `array.size`, plus offsets of -1 and `array.size + 1`. A collection whose iterator yields more or fewer elements than its `size` deserves a case with a non-zero offset, to show that the prefix survives growth and trimming. Finally, a few two-argument calls should confirm that results at offset 0 are unchanged.

@@ -41,25 +41,51 @@
  * the element in the array immediately following the end of the collection is set to `null`.
  */
 @JvmName("collectionToArray")
-@Suppress("UNCHECKED_CAST")
 internal fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
+    return toTypedArray(collection, array, 0)
+}
+
+/**
+ * Returns an array containing the first [offset] elements of [array], followed by all of the
+ * elements of [collection].
+ *
+ * The specified array itself is filled and returned if everything fits in it; otherwise a new array
+ * of the same component type is returned and the specified one is left as it was.
+ * If the specified array has room to spare, the element immediately following the end of the
+ * collection is set to `null`.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array].
+ */
+@JvmName("collectionToArray")
+@Suppress("UNCHECKED_CAST")
+internal fun toTypedArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
     val size = collection.size
     if (size == 0) {
-        if (array.size > 0)
-            // An empty collection still marks the end with null at index 0.
-            array[0] = null
+        if (offset < array.size)
+            // An empty collection still marks the end with null, right at the offset.
+            array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0)
-            array[0] = null
+        if (offset < array.size)
+            array[offset] = null
         return array
     }
-    // Reuse the caller's array only if it fits; otherwise allocate one of the same component type.
-    var objects = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    // offset + size may overflow; no array can hold that many elements.
+    if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+    val needed = offset + size
+    // Reuse the caller's array only if everything fits; otherwise allocate one of the same component
+    // type and carry over the elements before the offset.
+    var objects = array
+    if (needed > array.size) {
+        objects = java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+        System.arraycopy(array, 0, objects, 0, offset)
+    }
+    var i = offset
     while (true) {
         objects[i++] = iterator.next()
         if (i >= objects.size) {
@@ -68,8 +94,8 @@
             // grow by about half, up to the largest allowed array size
             objects = objects.copyOf((i * 3 + 1).ushr(1).let { if (it <= i) (if (i < Int.MAX_VALUE - 2) (Int.MAX_VALUE - 2) else throw OutOfMemoryError()) else it })
         } else if (!iterator.hasNext()) {
-            // In the caller's array, null after the last element marks the end; i < size here, so
-            // the index is valid.
+            // In the caller's array, null after the last element marks the end; i < objects.size
+            // here, so the index is valid.
             return (if (array !== objects) objects.copyOf(i) else objects.apply { set(i, null) })
         }
     }
